When a trash screen test fails, the report rarely says what went wrong. A wait that runs out fails as a bare assertion, with no word on what was awaited or how far it got. A photo cell that is not laid out, a store query without a result or an unlistable folder ends in a plain null pointer error. The checks on deleted files and on the days left are just as silent. Each of these failures should say what was expected and what was found instead, so that a failed run can be understood from its report. What the tests check must stay the same.

The waits in these tests all have the form `assertTrue(until { ... })`. `until` gives back a Boolean, and `assertTrue` without a message turns a false into an `AssertionError` that carries no text. The helper that deletes the album Camera and opens the trash contains three such waits: one for the list to load, one for the store to report the photos as trashed and one for the trash to show them. When one of them runs out, only the line number tells them apart, and nothing tells how close the state came to the expected one.

Take `photos` as 3 and suppose that the store only ever reports 2 trashed files. Today `until { trashedCount() == photos }` gives false and the report is an empty `AssertionError`. I want it to read "Files trashed from the album Camera: expected 3, last read 2". That shows at once that the deletion started and stopped short by one, which is a different problem from a count of 0, where the deletion probably never happened.

The obvious small step is to pass a message to `assertTrue`, but that does not work well for a wait. Kotlin evaluates arguments in order, so a message with the current count in it is built before `until` runs. It would then report the state before the wait, which for the trash is most likely 0 whatever happened later. The text has to be built after the wait is over, and for that reason I put the wait and the failure together in one private function, `awaitValue`.

A second trap is reading the value again once the wait has failed. If the last photo arrives just after `until` gives up, a fresh read could produce "expected 3, last read 3", which is worse than no message. `awaitValue` therefore remembers the value that the condition itself last compared, and the message reports that one. The verdict still comes only from what `until` returns, so a late arrival does not turn a failed wait into a pass.

Every wait here compares something with a fixed value, so one generic function covers them all. The wait for an empty trash becomes a wait for a size of 0, which is the same condition as `isEmpty()`. The wait after the restore needs two things at once: one file still trashed and one cell in the grid. Splitting it into two waits would be slightly weaker, because the first value could change while the second is awaited. I compare a pair with `1 to 1` instead, so both values still have to match in the same round.

With the pair, a restore that never takes effect fails with "expected (1, 1), last read (3, 3)" if all three photos are still trashed and laid out. If the store has finished but the grid has not followed, it reads something like "(1, 3)", and the fault is then probably on the screen's side. The one difference in evaluation is that the cells are now counted in every round, while the `&&` skips them until the trashed count is 1. Counting them only reads the children of the grid, so this should do no harm.

The next group is `findViewHolderForAdapterPosition(...)!!.itemView`. That lookup returns null for a position that has no cell laid out at the moment, and the `!!` then throws a `NullPointerException` without saying which position was wanted. In the selection loop `for (position in 2..photos)` this matters most, because one line serves several positions. For position 3 in a list with 2 cells laid out and 4 items in its adapter, the new failure reads "No cell at position 3: 2 laid out, 4 in the adapter".

Those two numbers separate the likely causes. If the adapter holds the item and the cell is missing, layout or scrolling is to blame; if the adapter is short, the data is. I put the lookup in `cellAt`, which takes the `RecyclerView` and the position, because both the album's list and the trash need it. It throws an `AssertionError`, so the report shows a failed expectation and not a crash in the test's own code. The parameter type requires an import of `RecyclerView`, whose methods these tests already call.

Two more `!!` remain in this group. `query` may return null, and so may `list()` on a folder that does not exist. Both get an elvis branch that throws an `AssertionError` naming the missing thing. The count in `trashedCount` still goes through `use`, so the cursor is closed as before. For the folder, the size check also gets the sorted file names in its message. If a restored copy overwrote another file, the report lists what is there and not only "expected 3 but was 2".

The remaining checks are plain ones that need only a message. The days-left check asks whether a formatted text is among the texts of the first cell, and a failure today does not reveal what the cell does show. I take the expected text and the shown texts into local values and put both in the message. Here an eagerly built message is fine, because nothing is awaited between building it and checking. The `exists()` checks name the photo that should be gone, and the counts after them say what they count.

No expectation changes: the same numbers, names and positions are compared in the same order, and the taps and consents stay where they are. Only the failure paths differ, in their text and, for the null cases, in the exception type. Nothing outside these tests is affected, since the new functions are private to the class.

I do not think that the two helpers need tests of their own. What is worth trying by hand is a wrong expected value in one wait and an out-of-range position in one lookup, to confirm that the messages carry the last value read and the right counts. The tests as they stand then pin down that the passing path is the same as before.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.brivinor.photoeditor.AppHostRunner
 import com.brivinor.photoeditor.MediaStoreTestSupport
 import com.brivinor.photoeditor.ui.album.AlbumScreens.until
@@ -44,8 +45,33 @@
 
     private fun trashedCount(): Int {
         val args = Bundle().apply { putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_ONLY) }
-        return RuntimeEnvironment.getApplication().contentResolver
-            .query(MediaStore.Files.getContentUri("external"), arrayOf("_id"), args, null)!!.use { it.count }
+        val cursor = RuntimeEnvironment.getApplication().contentResolver
+            .query(MediaStore.Files.getContentUri("external"), arrayOf("_id"), args, null)
+            ?: throw AssertionError("The media store gave no cursor for the trashed files")
+        return cursor.use { it.count }
+    }
+
+    /**
+     * Waits until [read] gives [expected]. If it never does, the failure says [what] was awaited and
+     * the value the wait saw last, not one read before or after it.
+     */
+    private fun <T> awaitValue(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        val reached = until {
+            last = read()
+            last == expected
+        }
+        if (!reached) throw AssertionError("$what: expected $expected, last read $last")
+    }
+
+    /** The cell laid out at [position]; without one, the failure tells how many cells and items there are. */
+    private fun cellAt(recyclerView: RecyclerView, position: Int): View {
+        val holder = recyclerView.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No cell at position $position: ${recyclerView.childCount} laid out, " +
+                    "${recyclerView.adapter?.itemCount} in the adapter"
+            )
+        return holder.itemView
     }
 
     /** From the launcher: the album Camera's list, every photo selected and deleted; the snackbar's "Trash" opens the trash. */
@@ -54,16 +80,16 @@
         AlbumScreens.folderTab(main, 1)
         tap(cell("Camera"))
         val list = follow(main, MediaListActivity::class.java)
-        assertTrue(until { list.mediaAdapter.items.size == photos })
+        awaitValue("Photos listed in the album Camera", photos) { list.mediaAdapter.items.size }
         // The long press selects the pressed photo, a tap each other one.
-        longPress(list.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView)
-        for (position in 2..photos) tap(list.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView)
+        longPress(cellAt(list.binding.recyclerView, 1))
+        for (position in 2..photos) tap(cellAt(list.binding.recyclerView, position))
         tap(list.getString(2131951901))
         consent(list)
-        assertTrue(until { trashedCount() == photos })
+        awaitValue("Files trashed from the album Camera", photos) { trashedCount() }
         tap(list.getString(R.string.menu_trash))
         val trash = follow(list, TrashActivity::class.java)
-        assertTrue(until { trash.adapter.items.size == photos })
+        awaitValue("Photos listed in the opened trash", photos) { trash.adapter.items.size }
         return trash
     }
 
@@ -83,8 +109,9 @@
         for (name in listOf("a", "b", "c")) MediaStoreTestSupport.writeImage(folder.root, "DCIM/Camera/$name.jpg")
         val trash = deleteCameraAndOpenTheTrash(3)
         assertEquals(setOf("a.jpg", "b.jpg", "c.jpg"), trash.adapter.items.map { it.name }.toSet())
-        val cell = trash.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView
-        assertTrue(trash.getString(R.string.media_recycle_recovery_left_time_days, 30) in texts(cell))
+        val shown = texts(cellAt(trash.binding.recyclerView, 1))
+        val daysLeft = trash.getString(R.string.media_recycle_recovery_left_time_days, 30)
+        assertTrue("The first trashed photo should show \"$daysLeft\" but shows $shown", daysLeft in shown)
         screenshot("trash")
         tap("More options")
         tap(trash.getString(R.string.select_items_title))
@@ -96,12 +123,19 @@
         tap(trash.getString(R.string.action_restore))
         consent(trash)
         // Two are back in the store; the grid lays out the one left, out of edit mode (no check box).
-        assertTrue(until { trashedCount() == 1 && cells(trash).size == 1 })
-        assertFalse(cells(trash).single().binding.checkBox.isShown)
-        assertEquals(1, trash.adapter.items.size)
+        awaitValue("Files still trashed and cells in the grid after the restore", 1 to 1) {
+            trashedCount() to cells(trash).size
+        }
+        assertFalse(
+            "The photo left in the trash still shows its check box",
+            cells(trash).single().binding.checkBox.isShown
+        )
+        assertEquals("Photos listed in the trash after the restore", 1, trash.adapter.items.size)
         // Both are back in their album, beside the one still trashed (the store stand-in keeps a trashed file in place,
         // so the copies get new names).
-        assertEquals(3, File(folder.root, "DCIM/Camera").list()!!.size)
+        val files = File(folder.root, "DCIM/Camera").list()
+            ?: throw AssertionError("The folder DCIM/Camera cannot be listed after the restore")
+        assertEquals("Files in DCIM/Camera, which holds ${files.sorted()}", 3, files.size)
     }
 
     @Test
@@ -112,9 +146,12 @@
         screenshot("trash-empty-confirm")
         tap(trash.getString(R.string.action_delete_forever))
         consent(trash)
-        assertTrue(until { trash.adapter.items.isEmpty() })
-        assertFalse(File(folder.root, "DCIM/Camera/a.jpg").exists())
-        assertEquals(0, trashedCount())
+        awaitValue("Photos listed in the emptied trash", 0) { trash.adapter.items.size }
+        assertFalse(
+            "a.jpg is still in DCIM/Camera after the trash was emptied",
+            File(folder.root, "DCIM/Camera/a.jpg").exists()
+        )
+        assertEquals("Files still trashed after the trash was emptied", 0, trashedCount())
     }
 
     @Test
@@ -125,12 +162,15 @@
         val first = trash.adapter.items[0]
         tap("More options")
         tap(trash.getString(R.string.select_items_title))
-        tap(trash.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView)
+        tap(cellAt(trash.binding.recyclerView, 1))
         tap(trash.getString(R.string.action_delete_forever))
         tap(trash.getString(R.string.action_delete_forever))
         consent(trash)
-        assertTrue(until { trash.adapter.items.size == 1 })
-        assertFalse(File(folder.root, "DCIM/Camera/${first.name}").exists())
-        assertEquals(1, trashedCount())
+        awaitValue("Photos listed in the trash after deleting one", 1) { trash.adapter.items.size }
+        assertFalse(
+            "${first.name} is still in DCIM/Camera after it was deleted for good",
+            File(folder.root, "DCIM/Camera/${first.name}").exists()
+        )
+        assertEquals("Files still trashed after deleting one", 1, trashedCount())
     }
 }
